Binding a rail in bindCategory repeats itself. The local more asset is assembled twice from the same four arguments, the rule that hides an empty title is applied twice for subscription rails, the search for the MORE entry runs twice, and APPS_AND_GAMES is tested in two separate places although such a rail can only end up empty. Anyone changing one of these rules has to find and match its twin. State each rule once, so the paging logic is easier to read and change. Every rail must keep showing the same titles and the same items in the same order.

The method mixes two jobs, the title and the item list, and each contains rules that are written twice. None of the copies disagree today, so this is not a behaviour bug. The cost is in maintenance: if the more asset ever needs a different argument, or the title rule changes, one copy can be updated while the other is missed, and the rails then differ by path.

The clearest duplicate is the call to AbstractMediaElement.getMoreAsset. Both the branch that replaces a MORE entry and the branch that caps a long rail pass the package name, the more_asset_id_string resource, category.title and category.id. I move that call into one private function that takes the category. I let Kotlin infer its return type, because the MORE branch assigns externalAssetId on the result and both branches add it to the list, so the type should stay exactly what getMoreAsset returns. The external id stays out of the shared function, because only the MORE branch has a server entry to copy it from.

The title rule is simpler. Visibility is set from category.title.isNotEmpty() right after the title text is assigned, before any category branch runs. The subscription branch sets it again from the same expression, and nothing it does in between touches visibility: it only changes the text, either through setText or through the fallback to category.title. The second assignment therefore never has an effect. For an empty title the view is already GONE, and for "Sports" it is already VISIBLE. Once the assignment goes, the comment on the first rule has to say that it reads the raw title, and that only a filter rail with elements overrides it.

For the MORE entry, the present code asks any whether one exists and then calls indexOfFirst with the same predicate. indexOfFirst already answers both questions, since it gives -1 when nothing matches, so I compute the index first and branch on moreIndex >= 0. removeAt returns the element that it removes, which lets me read externalAssetId from that result instead of indexing the list and then removing the entry in a separate step.

APPS_AND_GAMES needs more care. Today such a rail starts with an empty mutable list, falls through the paging conditions and is submitted empty, and the cap condition still tests the type again. That test is redundant: the size is 0, and 0 >= paginationNums cannot hold together with paginationNums > 0. I could drop only the second test, but the reader would still have to work out why an empty list passes through the paging code. Submitting the empty list and returning early states the rule directly, and it matches how the subscription branch already ends. The one difference is that paginationCount is no longer read for these rails, which is probably just a configuration lookup.

Take a page size of 15 and 21 assets with the MORE entry at index 3. Both before and after, that entry is taken out, its external id goes to the local more asset, and 20 assets remain. Since 20 is greater than 14, the list is trimmed to 14 and the more asset makes 15. With exactly 15 assets and no MORE entry, moreIndex is -1, the cap branch applies because 15 >= 15, and the result is still 16 entries.

That difference between the two branches, 15 entries against 16, looks odd, and it is tempting to merge them into a single trimming step. I leave it alone, because merging would change what users see on long rails.

A test should pin both of those counts, the external id carried over from the MORE entry, and an empty submission for an APPS_AND_GAMES rail that has server assets. It should also check a subscription rail with an empty title, whose title view must stay GONE now that only the first rule decides it.

@@ -53,7 +53,8 @@
         binding.nestedView.isNestedScrollingEnabled = false
         binding.nestedView.enforceSingleScrollDirection()
         binding.nestedTitle2.text = category.title
-        // This is the default title rule; the category branches below may override it.
+        // This title rule follows the raw title string, not any resolved resource text. Only a
+        // filter rail with elements overrides it below.
         binding.nestedTitle2.visibility = if (category.title.isNotEmpty()) View.VISIBLE else View.GONE
         if (category is FilterCategory && category.abstractMediaElements.count() > 0) {
             binding.nestedTitle2.visibility = View.GONE
@@ -71,8 +72,6 @@
             } catch (e: Exception) {
                 binding.nestedTitle2.text = category.title
             }
-            // Visibility follows the raw title string, not the resolved resource text.
-            binding.nestedTitle2.visibility = if (category.title.isNotEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(category.abstractMediaElements)
             return
         }
@@ -80,27 +79,22 @@
             adapter.submitList(category.abstractMediaElements)
             return
         }
-        // APPS_AND_GAMES rails start empty here and match neither pagination branch below, so an
-        // empty list is submitted.
-        var assets: MutableList<AbstractMediaElement> = if (category.blockElementType != BlockElementTypes.APPS_AND_GAMES) {
-            category.assets.map { it.toMediaAsset() }.toMutableList()
-        } else emptyList<AbstractMediaElement>().toMutableList()
+        // APPS_AND_GAMES rails that get this far submit an empty list and skip the paging below.
+        if (category.blockElementType == BlockElementTypes.APPS_AND_GAMES) {
+            adapter.submitList(mutableListOf<AbstractMediaElement>())
+            return
+        }
+        var assets: MutableList<AbstractMediaElement> = category.assets.map { it.toMediaAsset() }.toMutableList()
 
         // A null paginationCount falls back to 15. A zero or negative value turns off trimming in
         // both branches below.
         val paginationNums = clientConfigurationProvider.paginationCount ?: 15
-        if (assets.any { it.typeAsset == "MORE" }) {
+        val moreIndex = assets.indexOfFirst { it.typeAsset == "MORE" }
+        if (moreIndex >= 0) {
             // Replace the MORE entry with a local more asset placed at the end of the page
-            val moreIndex = assets.indexOfFirst { it.typeAsset == "MORE" }
-            val moreItem = AbstractMediaElement.getMoreAsset(
-                binding.root.context.packageName,
-                binding.root.context.getString(R.string.more_asset_id_string),
-                category.title,
-                category.id
-            )
+            val moreItem = createMoreAsset(category)
             // The server entry's external id is carried over to the locally built more asset.
-            moreItem.externalAssetId = assets[moreIndex].externalAssetId
-            assets.removeAt(moreIndex)
+            moreItem.externalAssetId = assets.removeAt(moreIndex).externalAssetId
             // This leaves one slot for the more asset: with a page size of 15 and 20 remaining
             // assets, 14 are kept and the appended more asset makes 15.
             if (paginationNums > 0 && assets.size > paginationNums - 1) {
@@ -108,7 +102,6 @@
             }
             assets.add(moreItem)
         } else if (assets.size >= paginationNums && paginationNums > 0 &&
-            category.blockElementType != BlockElementTypes.APPS_AND_GAMES &&
             category.blockElementType != BlockElementTypes.TAG_KIDS &&
             !category.uri.contains("GetHouseholdSubscriptions")
         ) {
@@ -117,17 +110,18 @@
             // Unlike the MORE branch, this cap keeps paginationNums items before appending, so 20
             // assets with a page size of 15 become 16 entries. Exactly 15 assets also gain a more
             // asset.
-            assets.add(
-                AbstractMediaElement.getMoreAsset(
-                    binding.root.context.packageName,
-                    binding.root.context.getString(R.string.more_asset_id_string),
-                    category.title,
-                    category.id
-                )
-            )
+            assets.add(createMoreAsset(category))
         }
         adapter.submitList(assets)
     }
+
+    // Builds the local more asset that closes a paged rail, using the category's title and id.
+    private fun createMoreAsset(category: Category) = AbstractMediaElement.getMoreAsset(
+        binding.root.context.packageName,
+        binding.root.context.getString(R.string.more_asset_id_string),
+        category.title,
+        category.id
+    )
 
     /**
      * Returns null when the nested list has no layout manager; setSavedState is then a no-op.
